When the start command cannot do its job, it fails with a bare NullPointerException that says nothing about the cause. This happens when the manifest has no launcher activity, or when an activity starts an intent that names no class. The PNG is also reported as saved even when encoding it fails. Each of these failures should stop the run with a message that says what went wrong.

The test asks the package manager for the launch intent and then follows started activities in a while loop. If getLaunchIntentForPackage returns null, the loop never runs and top stays null. The first sign of trouble is then a NullPointerException from top.getWindow() further down, with nothing pointing at the manifest. Inside the loop, intent.getComponent().getClassName() assumes every followed intent is explicit. An activity that starts an implicit intent, such as a view or share action, has a null component, and the run dies with another bare NullPointerException. Last, bitmap.compress returns false when encoding fails. The result is ignored, so the "screen saved to" line can be printed over an empty or partial file.

I check the launch intent right after asking for it and throw an IllegalStateException that names the package and says no MAIN/LAUNCHER activity was found. That also guarantees the loop runs at least once, so top is never null afterwards. I could check top for null after the loop instead, but by then the reason is lost. Inside the loop I check getComponent() before using it and name the activity that started the intent, together with the intent itself, so the reader knows which screen to look at. The launch intent normally carries a component. Even so, top is still null on the first pass, so the message falls back to "The launch intent" rather than calling top.getClass(). For the PNG, I turn a false return from compress into an IllegalStateException naming the file. That matches the other new checks and needs no new import, because IllegalStateException is in java.lang.

Take an app whose manifest declares no launcher. Today it gives a NullPointerException at top.getWindow(). Afterwards the message reads "No MAIN/LAUNCHER activity in the manifest of com.lannero.drinkwaterreminder". If the intro starts an ACTION_VIEW intent, today that is a NullPointerException on getClassName(). Afterwards the run fails with a message that begins with the intro activity's simple name and prints the intent.

A successful run behaves exactly as before, with the same file, the same output line and the same loop. A test could pin the messages down with a manifest lacking a launcher, but this class runs the real app, so the normal path is what it exercises.

@@ -42,10 +42,17 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+        }
         Activity top = null;
         // The loop ends when the newest activity started nothing, so top is the screen left in
         // front.
         while (intent != null) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException((top == null ? "The launch intent" : top.getClass().getSimpleName() + " started an intent that")
+                        + " names no activity class and cannot be followed: " + intent);
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             top = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +76,9 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println(top.getClass().getSimpleName() + " screen saved to " + file.getAbsolutePath());
     }
